Every rift animates from the raw world clock, so all rifts in view run in perfect lockstep. They flip strip frames on the same tick, sway together, and red rifts beat in unison. When several tears sit near each other they read as one copied sprite rather than separate wounds in the world. Each rift should run on its own stable offset of that clock, derived from where it sits, so neighbours drift out of step. A given rift must look the same every time it is loaded. Speed, size and glow behaviour stay as they are.

Right now the renderer builds a single `time` value from the level's game time plus the partial tick. Every animated quantity comes from it: the strip frame index, the width and height sway terms, and for red rifts the heartbeat `beat`. Nothing about the individual block entity enters that value. Two rifts rendered in the same frame therefore get identical `time`, identical `frame` and identical `w`, `h` and `glow`. The only difference between them is their position. That is the cause of the lockstep look. It is a property of the clock, not of any one formula.

The narrowest fix is to shift the clock per rift rather than touch each formula. If `time` gains a constant offset that depends only on the rift, then frame cycling, sway and heartbeat all shift together. Each rift keeps its own internal rhythm, and different rifts fall out of phase with each other. The alternative the code suggests is adding separate phase terms inside each `Math.sin` call and to the frame division. That would scatter the change across half a dozen expressions, and it would be easy to miss one, such as the second heartbeat term.

The offset has to be stable, so it cannot come from randomness at render time. The block position is the obvious source. `be.m_58899_()` gives the block position, and I mix its three coordinates with large odd multipliers combined by XOR, the usual spatial hash. I reduce the result with `Math.floorMod` into a span of whole ticks. `floorMod` matters because negative coordinates or integer overflow can make the mixed value negative. A plain `%` would then give a negative offset, and the frame index could go negative when it feeds into the array-like strip selection. Using the hash code of the position directly would be weaker. Adjacent blocks would probably get offsets differing by only a tick, which is barely visible.

For the span I pick 240 ticks and keep it as a named constant with a short comment. The slowest periodic term is the red height sway at `time * 0.035`, whose period is 2π/0.035, about 180 ticks. The heartbeat is about 39 ticks and a full frame cycle is 24 or 32 ticks. A span longer than all of these lets offsets land anywhere in each cycle. The offset is a whole number of ticks and at most 239. Added to a float game time, it does not meaningfully change precision compared with what the clock already has.

As an example, take a normal rift at (0,0,0). The hash is 0, so its offset is 0 and nothing changes: at world time 50 it still shows frame 0 (50/3 truncated to 16, and 16 mod 8). A rift at (1,0,0) hashes to 73856093, and floorMod 240 gives 173. At world time 50 its phased time is 223, so the normal frame is 223/3 truncated to 74, and 74 mod 8 is 2. Today it would show frame 0, the same as its neighbour. If it were red, today's frame 4 becomes 223/4 truncated to 55, and 55 mod 8 is 7. A rift at (2,0,0) lands on 106, so consecutive blocks are spread well apart.

The existing worked-example comment talks about "time 50". It stays arithmetically correct, but it now has to say it means the phased time, not the world time. The comment on the partial tick also gets a note about the per-rift phase. The file header describes how the animation is driven, so it gets a sentence saying the clock is offset per position. The helper takes a `BlockPos`, so that type needs an import. The three coordinate getters are the standard `Vec3i` accessors.

What stays untouched matters too. Visibility, the red check and `riftScale` do not read `time`, so a rift appears and disappears exactly as before. Only its animation phase moves. The early return on a near-zero scale, the texture choice, the glow-pass enlargement and the `quad` writer are independent of the offset. The heartbeat's shape and the 150 to 245 glow range are unchanged, because only the argument of the sines shifts.

A test should pin down three things. The offset is in [0, 240) for extreme and negative coordinates. The same position always gives the same offset. The origin gives 0, and (1,0,0) gives 173, so that frame 2 at world time 50 is reproducible. It is also worth checking that two adjacent positions do not share an offset.

@@ -4,7 +4,9 @@
  * by a slightly larger second pass at a glow alpha. Rifts whose block state has RED set always
  * draw at full scale, with size and glow driven by a heartbeat curve. Other rifts draw only when
  * ClientWorldState says rifts are visible, and they are scaled by its riftScale. quad writes both
- * faces with a fixed light value, so the light passed in never affects the result.
+ * faces with a fixed light value, so the light passed in never affects the result. Each rift runs
+ * its animation on the world clock shifted by a stable, position-derived phase, so separate rifts
+ * do not flip frames, sway or beat in step.
  */
 package com.lorvetia.client.render;
 
@@ -23,6 +25,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 
 import org.joml.Matrix3f;
@@ -42,6 +45,12 @@
      * The texture is a vertical strip of FRAMES equal frames, and v0 and v1 select one of them.
      */
     private static final int FRAMES = 8;
+    /**
+     * Each rift's animation clock is offset by a position-derived number of whole ticks below this
+     * span. 240 ticks is longer than the slowest sway used here (2π/0.035, about 180 ticks), so an
+     * offset can land anywhere in every cycle.
+     */
+    private static final int PHASE_SPAN = 240;
 
     public RiftRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -58,10 +67,11 @@
         float s = red ? 1f : ClientWorldState.riftScale(pt);
         // A scale of about zero draws nothing, which avoids degenerate quads.
         if (s <= 0.001f) return;
-        // Adding the partial tick keeps the sway and pulse smooth between ticks.
-        float time = be.m_58904_().m_46467_() + pt;
-        // Worked example at time 50: normal gives 50/3=16.7, truncated to 16, and 16%8=0; red
-        // gives 50/4=12.5, truncated to 12, and 12%8=4.
+        // Adding the partial tick keeps the sway and pulse smooth between ticks; the per-rift
+        // phase keeps separate rifts from animating in step.
+        float time = be.m_58904_().m_46467_() + pt + phase(be.m_58899_());
+        // Worked example at phased time 50: normal gives 50/3=16.7, truncated to 16, and
+        // 16%8=0; red gives 50/4=12.5, truncated to 12, and 12%8=4.
         int frame = (int) (time / (red ? 4 : 3)) % FRAMES; // red animates slower
         Camera cam = Minecraft.m_91087_().f_91063_.m_109153_();
 
@@ -104,6 +114,19 @@
         // The glow pass is 4% wider and 2% taller so it rims the solid tear's edges.
         quad(buf.m_6299_(RenderType.m_110488_(tex)), mx, mn, w * 1.04f, h * 1.02f, v0, v1, glow);
         ps.m_85849_();
+    }
+
+    /**
+     * A stable offset in whole ticks, in [0, PHASE_SPAN), for a rift at pos. The coordinates are
+     * mixed with large primes so adjacent blocks land far apart in the span, and floorMod keeps
+     * the result non-negative for negative coordinates. The same position always gets the same
+     * offset, so a rift never jumps when it is reloaded.
+     */
+    private static float phase(BlockPos pos) {
+        int h = pos.m_123341_() * 73856093
+                ^ pos.m_123342_() * 19349663
+                ^ pos.m_123343_() * 83492791;
+        return Math.floorMod(h, PHASE_SPAN);
     }
 
     /**
